The fabric purchase summary screen behaves inconsistently whenever there is nothing to list. If the server answers successfully but sends no payload, the screen treats it as a failure and pops up the server's message instead of showing an empty table. If the request fails or errors out, the page stays completely blank, without even the column titles. The column titles are fixed and do not depend on the response, so they should always be visible. A successful answer without data should look the same as a successful answer with an empty list.

Today the header row of the four-column table only appears inside the success branch of the callback. The adapter is created, `initHeaderPart(headerLayout)` prepares the header area, and the request goes out. Only when `task.success() && task.val != null` holds does the callback call `setHeaderText("")` and `setHeaderPart(...)` with an anonymous `FFBFabricBuySummaryInfo`. Every column of that object just returns the static `getHeaderColumn1()` to `getHeaderColumn4()` values. Nothing in it reads the response.

That gives two faults. First, the combined condition lumps two different situations into one else branch. A failed request (`task.success()` false) and a successful request that carries no `val` both end up in `showMessage(task.msg)`. In the second case that message is whatever the server attaches to a successful call, so the user sees it shown as if something went wrong, and the table gets neither header nor rows. Second, on failure or in `onError`, the header is never populated, so the user sees an empty frame with no hint of what the screen is meant to show.

Since the header content is entirely static, the honest fix is to set it up once, right after `initHeaderPart(headerLayout)` in `bindViews`, before the request is sent. I move the existing anonymous header object, unchanged, into a small private method that also does the `setHeaderText("")` call, and invoke it there. The success callback then only has to deal with rows. I prefer this to repeating the header setup in the failure branch and in `onError`. That would mean three copies of a thirty-line anonymous class, or an extra helper called from three places, for something that never changes between calls. `setHeaderPart` is given `headerLayout` explicitly, so it probably only fills the views that `initHeaderPart` prepared. Calling it before any data exists should be safe. That still has to be checked against the adapter.

For the payload, I split the condition. The callback branches on `task.success()` alone. Inside that branch a null `task.val` is treated the same as an empty `dt`. I read `task.val` into a local once, take `dt` from it only when it is non-null, and guard the sum call with the existing `DataUtil.isListEmpty(dt)` check. That check is already applied to `dt` values straight from the server, so it very likely accepts null. `listHasSum(dt, page.total)` is reached only when `dt` is non-empty, which also implies `page` is non-null. The original `if/else` called `adapter.setNewData(data)` identically in both arms, so I collapse it into a single call after the `if`. The else branch keeps showing `task.msg` for real failures, and `onError` stays as it is.

Example one: the server returns success with `val` null. Under the present lines the callback shows `task.msg`, never sets the header, and never calls `setNewData`, so the page is blank apart from a message. Under the new lines the header with the four static column titles is already there from `bindViews`. `dt` resolves to null, `data` stays an empty list, `setNewData` receives it, and no message appears.

Example two: the request fails with `task.success()` false, or `onError` fires. Today the user sees only the message over an empty frame. Afterwards the same message appears, but over a table whose column titles are visible. A successful response with, say, two rows behaves exactly as before. The header is the same static one, and `setNewData` receives `listHasSum(dt, total)` as it does now.

Nothing outside this activity needs to change. The route path, the autowired parameters and the request body stay identical, and the header object is moved rather than altered, including its `getItemType()` returning 0. One small behavioural difference is that `setHeaderText("")` now runs once during `bindViews` instead of on each successful response. Since the request is made only once per activity, this amounts to the same thing.

A test should pin down the three outcomes. Success with a null payload must produce an empty list and no message. Failure must produce the message while the header is already populated. A non-empty `dt` must still produce the rows from `listHasSum`. Ideally it also asserts that the header columns equal the four static header values before any response arrives.

@@ -59,6 +59,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.initHeaderPart(headerLayout);
+        showHeader();
 
 
         RequestInfo.createWithHeaders()
@@ -75,45 +76,15 @@
                 .setCallback(new ObjectCallback<BsResult<FFBPageLizeDataFabricBuySummary<FFBFabricBuySummaryInfo>>>() {
                     @Override
                     public void onResult(BsResult<FFBPageLizeDataFabricBuySummary<FFBFabricBuySummaryInfo>> task) {
-                        if(task.success() && task.val != null) {
-                            adapter.setHeaderText("");
-                            adapter.setHeaderPart(new FFBFabricBuySummaryInfo() {
-                                @Override
-                                public String getColumn1() {
-                                    return FFBFabricBuySummaryInfo.getHeaderColumn1();
-                                }
-
-                                @Override
-                                public String getColumn2() {
-                                    return FFBFabricBuySummaryInfo.getHeaderColumn2();
-                                }
-
-                                @Override
-                                public String getColumn3() {
-                                    return FFBFabricBuySummaryInfo.getHeaderColumn3();
-                                }
-
-                                @Override
-                                public String getColumn4() {
-                                    return FFBFabricBuySummaryInfo.getHeaderColumn4();
-                                }
-
-                                @Override
-                                public int getItemType() {
-                                    return 0;
-                                }
-                            }, headerLayout);
-
-                            ArrayList<FFBFabricBuySummaryInfo> dt = task.val.dt;
+                        if(task.success()) {
+                            FFBPageLizeDataFabricBuySummary<FFBFabricBuySummaryInfo> page = task.val;
+                            ArrayList<FFBFabricBuySummaryInfo> dt = page != null ? page.dt : null;
                             List<MultiItemEntity> data = new ArrayList<>();
 
                             if (!DataUtil.isListEmpty(dt)) {
-                                data.addAll(FFBFabricBuySummaryInfo.listHasSum(dt, task.val.total));
-
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.setNewData(data);
+                                data.addAll(FFBFabricBuySummaryInfo.listHasSum(dt, page.total));
                             }
+                            adapter.setNewData(data);
                         } else {
                             showMessage(task.msg);
                         }
@@ -125,6 +96,36 @@
                     }
                 })
                 .requestWithDialogOption(true);
+    }
+
+    private void showHeader() {
+        adapter.setHeaderText("");
+        adapter.setHeaderPart(new FFBFabricBuySummaryInfo() {
+            @Override
+            public String getColumn1() {
+                return FFBFabricBuySummaryInfo.getHeaderColumn1();
+            }
+
+            @Override
+            public String getColumn2() {
+                return FFBFabricBuySummaryInfo.getHeaderColumn2();
+            }
+
+            @Override
+            public String getColumn3() {
+                return FFBFabricBuySummaryInfo.getHeaderColumn3();
+            }
+
+            @Override
+            public String getColumn4() {
+                return FFBFabricBuySummaryInfo.getHeaderColumn4();
+            }
+
+            @Override
+            public int getItemType() {
+                return 0;
+            }
+        }, headerLayout);
     }
 
     @Override
